The converter accepts any Number as a count of milliseconds but throws away whatever follows the decimal point, so 1.9 becomes a duration of 1 ms and 0.4 becomes zero. Callers holding fractional counts need an opt-in way to get a Duration that keeps the part below a millisecond, with meaningless values such as NaN refused. The existing conversion must give the same results as today.

Today `invoke` casts its argument to `Number`, takes `longValue()` and hands that to `Duration.ofMillis`. The cast is generous, so a `Double` or `Float` gets through, but `longValue()` cuts it towards zero. The loss comes from that narrowing, not from `Duration`, which holds nanoseconds. Once `invoke` has returned, a caller cannot recover the missing part.

I leave `invoke` alone. It stands for a reference to `Duration.ofMillis`, which takes a long, and someone may rely on the truncation. A third shared instance with its own kind is the other route the class suggests, but equality here comes from the delegate reference, so a fraction-keeping instance would also need a different delegate to avoid being equal to the truncating ones. That is a lot of machinery for one calculation. A static method, `ofMillisKeepingFraction`, needs no kind, leaves the function reference as it is, and makes the choice plain at the call site.

The method takes a `Number`, because a caller who can use `invoke` may not know which numeric type it holds. Going through `double` alone would damage long values above 2^53, so I take the whole part from `longValue()` and only the remainder from `doubleValue() % 1.0`. For a `Long` that remainder is always zero, so the result matches `Duration.ofMillis` exactly. The remainder carries the sign of the value, which fits truncation towards zero: both parts point the same way for negative input. Scaling to nanoseconds goes through `Math.round`, since 1.9 % 1.0 is slightly below 0.9 in binary and a plain cast would lose a nanosecond.

For 1.9, `invoke` gives 1 ms, while the new method adds 900000 ns to that and gives PT0.0019S. For -1.9, `invoke` gives -1 ms and the new method gives PT-0.0019S. A remainder that rounds up to 1000000 ns simply carries into the next millisecond through `plusNanos`. NaN currently turns into a zero duration, because its `longValue()` is 0; in a method meant to be precise that would hide a mistake, so values that are not finite raise an `IllegalArgumentException`. Finite doubles beyond the long range still clamp as `longValue()` does, which I accept, and a null argument fails with a `NullPointerException`.

The header comment says both branches of each method do the same work, which stops being accurate once a method without branches exists, so I narrow it to the overridden methods and mention the new conversion. The comment in `invoke` should point to it as well. Tests should pin 1.9, -1.9 and 0.4, a `Long` such as `Long.MAX_VALUE` matching `Duration.ofMillis`, the refusal of NaN and both infinities, and `invoke` still returning 1 ms for 1.9.

@@ -1,8 +1,9 @@
 /*
  * Converter from a long count of milliseconds to a java.time.Duration that also acts as a Kotlin
  * function reference to Duration.ofMillis. The two shared instances differ only in kind, and both
- * branches of each method do the same work. Equality and hashing come from the delegate reference
- * rather than from identity.
+ * branches of each overridden method do the same work. Equality and hashing come from the delegate
+ * reference rather than from identity. The conversion through invoke drops fractions of a
+ * millisecond; ofMillisKeepingFraction is the separate conversion that keeps them.
  */
 package unnamed;
 
@@ -54,11 +55,29 @@
         }
     }
 
+    /**
+     * Converts a count of milliseconds to a Duration, keeping the fraction to the nearest
+     * nanosecond, so 1.9 gives 1 ms and 900000 ns.
+     *
+     * @throws IllegalArgumentException if the count is NaN or infinite
+     */
+    public static Duration ofMillisKeepingFraction(Number millis) {
+        double value = millis.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Milliseconds must be finite: " + millis);
+        }
+        // The whole part comes from longValue, so large long counts lose nothing to double.
+        // The remainder has the sign of the value, which matches truncation towards zero.
+        long nanos = Math.round((value % 1.0) * 1000000.0);
+        return Duration.ofMillis(millis.longValue()).plusNanos(nanos);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Any Number is accepted, and longValue truncates fractions, so 1.9 gives 1 ms.
+                // Use ofMillisKeepingFraction where the fraction matters.
                 return Duration.ofMillis(((Number) obj).longValue());
             default:
                 return Duration.ofMillis(((Number) obj).longValue());
